The star clip can only produce a bare star. Callers that show the result on a busy or similar-coloured background have no way to set the star off, because the image has no outline. Please add an optional border: a caller should be able to pass a colour and a stroke width, and the star should be outlined along its outer edge only. The lines where the star's edges cross inside it must not be traced.

Existing callers that pass only width and height must get exactly the same bitmap and the same cache key as today.

Today `transform` scales the source to the target width (landscape) or target height (portrait) while keeping its aspect ratio, and uses the scaled copy as a `BitmapShader`. It builds one path through five points, all given as multiples of `starHeight` and shifted by `leftX`, and fills that path with the shader paint on a fresh bitmap. Nothing else is drawn. The class stores only `targetWidth` and `targetHeight`, and `key()` is made from the class name plus those two numbers. Every pixel outside the star is transparent, so nothing separates the star's pixels from whatever lies behind them. Adding a border is the obvious next feature for a shape transformation like this one.

The shape of the path is what makes this more than a two-line job. The path visits every second point of a pentagram, so each of its five edges crosses two others. Filling works because the default winding fill also covers the inner pentagon. Stroking the same path would not outline the star. It would draw all five full edges, including the segments that run through the inside of the star, and leave a pentagon drawn on top of the picture. So the border has to follow a different path: the outer contour of ten corners.

I could compute the five inner intersection points by hand and write a second, ten-point path. The vertex multipliers 0.5, 0.84, 1.45, 0.68 and 1.32 do not describe a regular pentagram, though, so the crossings have no tidy closed form. Any hand-derived constants would silently drift if someone later retunes the outer points. The better choice is to let the geometry engine do it. `Path.op(star, star, Path.Op.UNION)` resolves the self-intersections and leaves just the outer boundary of the filled region. It needs API 19, and `transform` already carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so I give the new helper the same annotation. `op` returns false if it cannot produce a result. In that case I skip the border instead of stroking the raw path, because a star without a border is less wrong than one with lines across its middle.

For the public surface, I keep the two-argument constructor and have it delegate to a new four-argument one, `StarTransformation(int targetWidth, int targetHeight, int borderColor, float borderWidth)`, passing colour 0 and width 0. A width of zero means no border at all. That keeps both existing uses exactly as they are: the fragment's `new StarTransformation(width, width)` and the test's `new StarTransformation(100, 100)` with its fixed expected values. The fill code does not change, so the filled star is pixel for pixel the same. A negative width makes no sense for a stroke, so the new constructor rejects it with an `IllegalArgumentException`. The check is written as `!(borderWidth >= 0f)` so that NaN is rejected too. This only affects the new constructor; the old one can never trigger it.

The border paint is separate from the shader paint. It uses `Paint.Style.STROKE`, anti-aliasing to match the fill, the caller's colour and the caller's width. I set the join to `Paint.Join.ROUND`. The outer points of this star are sharp, and with the default miter join a thick stroke would grow long spikes past each tip. Round joins keep the outline at an even distance from the edge everywhere. All of these are nested types of `Paint` and `Path`, which the file already imports, so no new import is needed.

The stroke is centred on the outline, so half of it falls outside the star and half falls over the image. The outer half stays inside the bitmap as long as it is smaller than the margin around the star. The apex sits at 0.5 × `starHeight` from the top, the lower points sit at 0.55 × `starHeight` from the bottom, and the leftmost point is at least 0.5 × `starHeight` from the left. Only a width of roughly `starHeight` or more would be clipped at the bitmap edge, which is far beyond any sensible outline. I document that half the stroke lies inside the star rather than trying to inset the fill, since insetting would change the filled shape for bordered stars.

The order of drawing matters once, at the end. The border is drawn right after the fill so that it sits on top of the image's edge pixels. `result.recycle()` stays after both draws. The existing comment about recycling only after `drawPath` has sampled the bitmap remains true, because the border paint never touches `result`.

The cache key must change for bordered stars, or Picasso would return a plain star from its memory cache for a bordered request of the same size, and the other way round. I append the colour and width only when the width is positive. That keeps the key for two-argument instances exactly as it is today and avoids churning existing cache entries.

Here are two example inputs. For `new StarTransformation(200, 150)` on a landscape source of the same aspect, `starHeight` is 75 and `leftX` is 25. The fill visits (62.5, 63), (137.5, 63), (76, 108.75), (100, 37.5) and (124, 108.75), the border step is skipped because `borderWidth` is 0, and the key is "StarTransformation200x150", the same as now. For `new StarTransformation(200, 150, 0xFFFFFFFF, 4f)`, the fill is the same. A white four-pixel rounded outline then follows the ten-cornered contour, two pixels outside and two inside, with nothing drawn across the inner pentagon. The key becomes "StarTransformation200x150-border-1x4.0", since 0xFFFFFFFF is -1 as an int.

A test should pin down several things. A two-argument instance should produce the same pixels and key as before. A bordered instance should have the border colour just outside a point edge and just inside it. The centre pixel of the star, which lies in the inner pentagon, should still show the image and not the border colour. The key should differ between bordered and plain instances, and a negative or NaN width should throw.

@@ -3,6 +3,8 @@
  * and used as a shader on a new bitmap of the scaled size. One self-crossing path is drawn through
  * five points, all given as multiples of half the shorter side and shifted to sit at the
  * horizontal centre. That path is then filled, and the source and the scaled copy are recycled.
+ * Optionally a border of a given colour and width is stroked along the star's outer contour; half
+ * of the stroke lies inside the star and half outside it.
  */
 package app.image.transform;
 
@@ -18,9 +20,21 @@
 
 public class StarTransformation implements Transformation {
     private int targetHeight,targetWidth;
+    private int borderColor;
+    private float borderWidth;
     public StarTransformation(int targetWidth, int targetHeight){
+        this(targetWidth, targetHeight, 0, 0f);
+    }
+
+    // A borderWidth of 0 draws no border at all.
+    public StarTransformation(int targetWidth, int targetHeight, int borderColor, float borderWidth){
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
         this.targetHeight = targetHeight;
         this.targetWidth = targetWidth;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -68,7 +82,8 @@
         float h = 0.5f*starHeight,w = 0.84f*starHeight,y = 1.45f*starHeight;
         // The path visits every second point of a pentagram: (62.5,63), (137.5,63), (76,108.75),
         // (100,37.5) and (124,108.75). The default winding fill type also fills the central
-        // pentagon where the edges cross.
+        // pentagon where the edges cross. Because the edges cross, a border is not stroked along
+        // this path but along its outer contour, see drawBorder.
         path.moveTo(h+leftX, w);
         path.lineTo(1.5f*starHeight+leftX, w);
         path.lineTo(0.68f*starHeight+leftX, y);
@@ -77,6 +92,9 @@
         path.lineTo(h+leftX,w);
         path.close();
         canvas.drawPath(path,paint);
+        if (borderWidth > 0f) {
+            drawBorder(canvas, path);
+        }
         // The scaled copy is recycled only after drawPath has sampled it.
         result.recycle();
         return output;
@@ -84,7 +102,31 @@
 
     @Override
     public String key() {
-        // The key combines the class name with the configured box size.
-        return StarTransformation.class.getSimpleName() + targetWidth + "x" + targetHeight;
+        // The key combines the class name with the configured box size, and with the border
+        // colour and width when a border is drawn.
+        String key = StarTransformation.class.getSimpleName() + targetWidth + "x" + targetHeight;
+        if (borderWidth > 0f) {
+            key += "-border" + borderColor + "x" + borderWidth;
+        }
+        return key;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drawBorder(Canvas canvas, Path star) {
+        // Stroking the self-crossing star path would also trace the edges of the inner pentagon.
+        // The union of the path with itself leaves only the ten-cornered outer contour.
+        Path outline = new Path();
+        if (!outline.op(star, star, Path.Op.UNION)) {
+            // Without a clean contour, leave the star unbordered rather than draw inner lines.
+            return;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep thick strokes from growing spikes past the sharp star points.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(outline, borderPaint);
     }
 }
